The signal meter always paints its bars in the three palette colours from the resources: orange for weak levels, green for strong ones and light grey for unlit bars. Screens with a dark background or a different theme cannot recolour the meter. The only option is to copy the whole view. Callers should be able to supply their own colours for weak lit bars, strong lit bars and unlit bars, and the change should show without waiting for an unrelated redraw. A view that sets nothing must look exactly as it does today.

Today `drawSignal` picks every bar colour inline. Each branch calls `getResources().getColor(...)` with one of three fixed resource ids: `R.color.color_EB983B` for lit bars at levels up to 2, `R.color.color_5CD74B` for lit bars at levels 3 and above, and `R.color.color_D8D8D8` for unlit bars. Nothing outside the method can influence those values. The palette is therefore part of the view's code rather than its state, and that is why a caller cannot recolour it. The resources are also looked up again on every `onDraw`, up to four times per frame.

The natural fix follows the shape the code already has. There are exactly three roles: weak lit, strong lit and unlit. I give each role an int field holding a resolved colour, and `drawSignal` reads the fields where it now calls `getColor`. The branch conditions stay untouched: `signal <= 2`, `signal <= 2 && signal > 1`, `signal > 2` and `signal <= 3`. So which bar is lit at which level does not change. Only the source of the colour value changes.

The fields need their defaults before the first draw. The view has three constructors. Each one only forwards to `super` and does nothing else, so I call a small private `initColors` from each of them. It resolves the same three resource ids the draw code uses now. A view that never has its colours set then paints pixel for pixel what it paints today. As a side effect the resource lookups move from every frame to construction time.

For the public side I considered three separate setters, and also resource-id setters that mirror the existing `R.color` usage. I prefer one method that takes all three colours as ARGB ints. A theme nearly always changes the whole palette at once. Plain colour ints also let a caller pass a value computed at runtime, such as a translucent grey, which a resource id cannot express. A caller who has a resource can resolve it with `getResources().getColor` exactly as the view does. The method is named `setSignalColors`, and callers must use that name.

Redrawing needs a decision. `setSignal` is documented to only store the level and not call `invalidate`. I leave that method and its comment alone, because changing it is a different behaviour change. For colours I do call `invalidate()`. A palette swap is an explicit, rare action, and a caller would not expect to trigger an extra redraw before it shows. The header comment of the class names the three resource colours as the bar colours. I amend it to say they are the defaults and that all three can be replaced.

Here is an example with level 2 and no colours set. Under the present lines, bars one and two get `color_EB983B` and bars three and four get `color_D8D8D8`. Under the new lines the fields hold exactly those resolved values, so the result is identical.

Now take the same level after `setSignalColors(0xFFFF0000, 0xFF00FF00, 0x33000000)`. Bars one and two become opaque red, and bars three and four become translucent black. At level 4 all four bars become opaque green, because that level only reaches the branches using the strong colour.

Edge cases are mild. Any int is a valid colour, so nothing needs rejecting. A fully transparent unlit colour simply hides the grey bars, and that is a legitimate choice. The level value still decides which bars are lit exactly as before: 0 or negative lights the first bar in the weak colour, and 4 or more lights everything in the strong colour. A test should pin down two things. First, a freshly constructed view resolves its three colours to the resource values. Second, after `setSignalColors`, each of levels 1 through 4 paints the expected mix of the three supplied colours, and the view is invalidated.

@@ -4,6 +4,7 @@
  * rising from the bottom, and each bar is taller than the one before. A level of 1 or less lights
  * the first bar in color_EB983B, and 2 lights two bars in that color. A level of 3 lights three
  * bars in color_5CD74B, and 4 or more lights all four in that color. Unlit bars use color_D8D8D8.
+ * These three are only defaults; setSignalColors replaces all of them with caller-chosen colors.
  */
 package com.fendalor.vpn.common.tool;
 
@@ -22,9 +23,17 @@
      */
     private int signal = 0;
 
+    /**
+     * Resolved ARGB colors for lit bars at levels 2 and below, lit bars at levels 3 and above,
+     * and unlit bars; each starts as the matching resource color.
+     */
+    private int lowColor;
+    private int highColor;
+    private int emptyColor;
+
     public SignalView(Context context) {
         super(context);
-
+        initColors();
     }
 
     private Canvas drawSignal(int signal, Canvas canvas) {
@@ -41,35 +50,35 @@
         // truncating.
         p.setStrokeWidth(getWidth() * 3 / 19);// 设置画笔粗细
         if (signal <= 2) {
-            p.setColor(getResources().getColor(R.color.color_EB983B));
+            p.setColor(lowColor);
         } else {
-            p.setColor(getResources().getColor(R.color.color_5CD74B));
+            p.setColor(highColor);
         }
         canvas.drawLine(getWidth() * 2 / 19, getHeight(), getWidth() * 2 / 19,
                 getHeight() * 3 / 5, p);
 
         if (signal <= 2 && signal > 1) {
-            p.setColor(getResources().getColor(R.color.color_EB983B));
+            p.setColor(lowColor);
         } else if (signal > 2) {
-            p.setColor(getResources().getColor(R.color.color_5CD74B));
+            p.setColor(highColor);
         } else {
-            p.setColor(getResources().getColor(R.color.color_D8D8D8));
+            p.setColor(emptyColor);
         }
         canvas.drawLine(getWidth() * 7 / 19, getHeight(), getWidth() * 7 / 19,
                 getHeight() * 2 / 5, p);
 
         if (signal <= 2) {
-            p.setColor(getResources().getColor(R.color.color_D8D8D8));
+            p.setColor(emptyColor);
         }else {
-            p.setColor(getResources().getColor(R.color.color_5CD74B));
+            p.setColor(highColor);
         }
         canvas.drawLine(getWidth() * 12 / 19, getHeight(), getWidth() * 12
                 / 19, getHeight() * 1 / 5, p);
 
         if (signal <= 3) {
-            p.setColor(getResources().getColor(R.color.color_D8D8D8));
+            p.setColor(emptyColor);
         } else {
-            p.setColor(getResources().getColor(R.color.color_5CD74B));
+            p.setColor(highColor);
         }
         canvas.drawLine(getWidth() * 17 / 19, getHeight(), getWidth() * 17
                 / 19, 0, p);
@@ -79,10 +88,18 @@
 
     public SignalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public SignalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initColors();
+    }
+
+    private void initColors() {
+        lowColor = getResources().getColor(R.color.color_EB983B);
+        highColor = getResources().getColor(R.color.color_5CD74B);
+        emptyColor = getResources().getColor(R.color.color_D8D8D8);
     }
 
     @Override
@@ -98,4 +115,15 @@
     public void setSignal(int signal) {
         this.signal = signal;
     }
+
+    /**
+     * Replaces the bar colors with ARGB values: lit bars at levels 2 and below, lit bars at
+     * levels 3 and above, and unlit bars. Unlike setSignal, this redraws the view at once.
+     */
+    public void setSignalColors(int lowColor, int highColor, int emptyColor) {
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
 }
